When a download is started from the viewer and the screen is recreated before it ends, for example by a rotation or after the system reclaims the activity, its result never shows up. The work carries on in the background, but the new viewer knows nothing of it, so the user cannot tell whether the wallpaper was saved or the download failed.

Each download started in the viewer should still report its result after recreation, including when it ended while the viewer was away. A result already reported must not be reported again on the next recreation.

The download branch of performAction builds a OneTimeWorkRequest, enqueues it and observes getWorkInfoByIdLiveData(request.id) with this as the lifecycle owner. The observer wraps a ViewerActivityCallback holding the same activity instance. So the only link between the running work and the screen that reports it is one observer tied to one instance of the activity.

That link breaks as soon as the instance goes. LiveData drops an observer when its owner is destroyed, while WorkManager keeps running the request regardless of any activity. The request id is a local value in the branch and is written nowhere, so the recreated viewer cannot ask for the work again even though WorkManager still knows it. The result exists, but nobody listens for it.

Take a concrete case. The user taps download and the request gets id A; the phone is rotated while A is RUNNING, and A reaches SUCCEEDED a moment later. Today the first instance's observer is removed on destroy, the second instance sets up its click listeners and observes nothing, and the success goes unseen. A FAILED result is lost the same way, which is worse, because the user may believe the picture was saved.

The viewer therefore has to remember which downloads are still unreported and carry that through the saved instance state. I keep a set of ids, write them as strings in onSaveInstanceState, and have onCreate observe each of them again. In the same case, the first instance saves a list holding only A, the second reads it back, attaches a fresh ViewerActivityCallback to A and receives SUCCEEDED once it is started.

An id must not stay in the set forever, though. WorkManager keeps finished work for some time, so observing A again after its result was shown would deliver SUCCEEDED a second time, and each further rotation would repeat it. So a second observer on the same LiveData removes the id once the state is finished. If A succeeds while the viewer is on screen and the user rotates afterwards, the saved list is empty and nothing is observed.

The timing between those two observers and the saving needs care, but the lifecycle settles it. Both observers share the activity as owner, so both are active or inactive together. If A ends while the viewer is stopped, neither runs, the id stays in the saved state, and whichever instance starts next both reports the result and clears it. If the old instance simply comes back without recreation, its own observers do the same job, so no case leaves a result reported but still marked as pending.

I considered observing by something other than the id. Tagging the request and asking WorkManager for all work with the tag would need no saved state, but it would also bring back downloads from earlier viewers and results already reported, and would still need a record of what has been shown. Observing with a longer-lived owner would keep the callback alive, but the callback holds the activity, so it would report into a destroyed screen and leak it. Saving the ids is the smallest thing that answers the actual question: which results does this viewer still owe?

It is a set rather than a single id because nothing in the branch stops a second tap from enqueuing a second request while the first is running. With one field, the later id would overwrite the earlier one and the first result would be lost after a rotation. I leave the repeated enqueue as it is: each tap starts its own work today and continues to do so, and each of those requests now stays followed.

The branch also sets downloadUrl from the wallpaper before enqueuing. That property comes from the base class and is probably read when the download's result is handled, so a viewer that picks up a pending download should have it set too. The click listener in onCreate passes shown, so shown.url is the right address to put back. I only do this when there really is a pending download, so a plain recreation leaves the property alone.

A null WorkInfo is the remaining edge. The LiveData can emit null when WorkManager has no record for an id, which may happen briefly right after enqueue or much later, once old work has been pruned. I do not treat null as finished, because doing so could drop a fresh download before it has begun. The cost is that a long-forgotten id may linger in the saved list, which is harmless since it never yields a result. ViewerActivityCallback already faces the early null today, though how it handles one still has to be checked.

Nothing changes for those who use the class. BlueprintViewerActivity extends ViewerActivity and inherits the saving and restoring without doing anything, and performAction keeps its signature. The new members are private, as is the state key, so they add nothing to what subclasses and other callers see. The comments on the class and on performAction should say that results survive recreation, because that is now part of what the viewer promises.

A test should start a download, recreate the activity while the work is unfinished, let it finish and check that the new instance reports the result. A second should finish the work while the activity is stopped and then recreate it. A third should let the result be reported first, recreate, and check that it does not come again. Starting two downloads before recreating is worth adding, since it pins down that the viewer follows every request and not merely the latest.

@@ -13,6 +13,7 @@
 import dev.ralvirex.frames.R
 import dev.ralvirex.frames.data.models.Wallpaper
 import dev.ralvirex.frames.data.workers.WallpaperDownloader
+import java.util.UUID
 import unnamed.BaseWallpaperActivity
 import unnamed.ClickActionListener
 import unnamed.ImageDialogHost
@@ -23,7 +24,8 @@
 
 /**
  * The wallpaper viewer: the wallpaper of the intent's "wallpaper" extra full screen, with its name
- * and author, darkness and blur sliders, and the download and apply buttons.
+ * and author, darkness and blur sliders, and the download and apply buttons. A download that is
+ * still running when the viewer is recreated is followed by the new instance.
  */
 open class ViewerActivity : BaseWallpaperActivity() {
 
@@ -40,6 +42,12 @@
      */
     var darkness: Float = 0f
     var blur: Float = 0f
+
+    /**
+     * The downloads started here whose result has not been reported yet. Their ids go into the
+     * saved state, so that a recreated viewer can still report them.
+     */
+    private val pendingDownloads = linkedSetOf<UUID>()
 
     /**
      * The "applying" progress, shown while the apply work runs and hidden once it is applied.
@@ -83,6 +91,17 @@
         }
         findViewById<View>(ViewIds.viewer_apply_button)?.setOnClickListener(ClickActionListener(9, this, shown))
         findViewById<View>(ViewIds.download)?.setOnClickListener { performAction(ViewIds.download, shown) }
+        savedInstanceState?.getStringArrayList(PENDING_DOWNLOADS)?.let { ids ->
+            resumeDownloads(ids, shown.url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            PENDING_DOWNLOADS,
+            pendingDownloads.mapTo(ArrayList<String>()) { it.toString() }
+        )
     }
 
     /**
@@ -95,7 +114,8 @@
 
     /**
      * The viewer's actions by id: apply asks where to set the wallpaper (ImageDialogHost), download
-     * saves it (WallpaperDownloader); the work's result comes back through ViewerActivityCallback.
+     * saves it (WallpaperDownloader); the work's result comes back through ViewerActivityCallback,
+     * for a download also when the viewer has been recreated in the meantime.
      */
     fun performAction(itemId: Int, wallpaper: Wallpaper) {
         when (itemId) {
@@ -106,9 +126,42 @@
                     .setInputData(Data.Builder().putString("download_url", wallpaper.url).build())
                     .build()
                 workManager().enqueue(request)
-                workManager().getWorkInfoByIdLiveData(request.id)
-                    .observe(this, ObserverWrapper(ViewerActivityCallback(this, 1, 0)))
+                observeDownload(request.id)
             }
         }
     }
+
+    /**
+     * Follows the downloads that a previous instance of this viewer started and had not reported
+     * when its state was saved.
+     */
+    private fun resumeDownloads(ids: List<String>, address: String) {
+        if (ids.isEmpty()) return
+        downloadUrl = address
+        ids.forEach { observeDownload(UUID.fromString(it)) }
+    }
+
+    /**
+     * Reports the download's result through ViewerActivityCallback. The download stays pending
+     * until it has finished, so that its result is neither lost nor reported again after a
+     * recreation.
+     */
+    private fun observeDownload(id: UUID) {
+        pendingDownloads.add(id)
+        val workInfo = workManager().getWorkInfoByIdLiveData(id)
+        workInfo.observe(this, ObserverWrapper(ViewerActivityCallback(this, 1, 0)))
+        workInfo.observe(this) { info ->
+            // No info is not an end: the work may not have been recorded yet.
+            if (info?.state?.isFinished == true) {
+                pendingDownloads.remove(id)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The saved state's key for the ids of the pending downloads.
+         */
+        const val PENDING_DOWNLOADS = "pending_downloads"
+    }
 }
